When several errors are recorded under one transaction id, a lookup by that id gives back only the first of them, and which one that is depends on how the query orders its rows. The others can only be found by searching by timestamp and picking through the results. Please make it possible to get all the errors recorded for a transaction id in a single call, with null when there are none, as the timestamp search already does. The existing single-error lookup and the timestamp search should keep working as they do today for their callers.

The lookup by transaction id is documented as finding the first error with that id, and the body does exactly that: it takes one row with `queryResults.iterator().next()` and ignores the rest. The comment beside it admits that the row returned depends on the select's ordering. So the rows for the other errors may already have come back from the database, and they are dropped before the caller can learn that they exist.

That matters because one transaction can plausibly hold more than one error. `MedicaidEligibilityBO` records exceptions from two places through `recordException`, and if both happen during the same transaction they probably share an id. Someone investigating such a transaction sees one failure and has no sign that another sits beside it. The first row may also be a consequence of the failure that really matters rather than its cause.

I want a list form of the lookup by transaction id. Calling it `listErrors` with a `long` fits, because the class already has `listErrors(Timestamp)` for the other way of selecting rows, and the two parameter types cannot be confused. A literal `null` argument still resolves to the `Timestamp` version, since a primitive `long` cannot accept null, so existing calls keep compiling against the same method.

The select under the `ExceptionLogger.FW_WS_ERROR_DETAILS.select.transaction` key is the one the single lookup runs, so I reuse it and add no new query text to the property set. That avoids a setting that would have to be deployed together with the code. What I still have to check is the text of that select: if it limits itself to one row, the list can never hold more than one error, and the query would need attention of its own.

The simplest way to write it would be another full copy of the query and mapping code, but the class already repeats its column mapping, and a further copy is one more place to forget when a column changes. Instead I split `listErrors(Timestamp)` after the formatting step. What remains there turns the timestamp into text and hands it over; a private `selectErrors` takes the query key and the single value to bind, runs the select, and carries on into the existing row handling. Both public list methods become thin callers of it.

I considered sending the single lookup through `selectErrors` too and returning the first element. I decide against it, because that would map every row only to keep one, and a later row that fails to map would then break a lookup that succeeds today. I only add pointers in its Javadoc and in the comment about the ignored rows, so that anyone who needs the complete set knows where to go.

Take transaction id 4711 with three recorded errors, assuming the select returns all three. Today `getErrorDetails(4711)` gives one `ErrorDetails`, built from whichever row comes first, and that stays so. With the new method, `listErrors(4711)` binds 4711 to the same select and gives a list of three, in the order the query yields them. For an id with no rows it gives null, matching the documented result of the timestamp search. On the timestamp side, 5 March 2024 at 14:07:09 is bound in an English locale as "05-Mar-2024 02:07:09 PM" both before and after, because the pattern and the formatting call are unchanged. A null timestamp still ends in a `NullPointerException`, now raised before the property set is read and not after.

A test should pin down three things. Two errors recorded under one transaction id should both come back from `listErrors(long)`, while `getErrorDetails` still returns just one of them. An unknown id should give null, not an empty list, because callers of the timestamp search already have to check for that. And the timestamp search should still run the `select.timestamp` query with the formatted text as its only bound value, since that is the path whose code moves.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Finds the first error with the provided transaction id
+	 * Finds the first error with the provided transaction id. Use {@link #listErrors(long)} to
+	 * get every error recorded under the id.
 	 * 
 	 * @param transactionId
 	 * @return the error details, or null if none was found
@@ -94,7 +95,8 @@
 		if (queryResults != null && !queryResults.isEmpty()) {
 			fwwsErrorDetails = new ErrorDetails();
 			// Only the first row the iterator gives is mapped and any others are ignored, so which
-			// row is returned depends on the select's ordering.
+			// row is returned depends on the select's ordering; listErrors(long) runs the same
+			// select and maps every row.
 			Map<String, Object> rs = queryResults.iterator().next();
 			// Numeric columns arrive as BigDecimal and are narrowed with longValue, which drops
 			// any fraction; a null ID or transaction id throws NullPointerException here.
@@ -151,6 +153,19 @@
 	}
 
 	/**
+	 * Finds every error with the provided transaction id, in the order the select yields them
+	 * 
+	 * @param transactionId
+	 * @return the list of error details, or null if none were found
+	 * @throws CheckedApplicationException
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public List<ErrorDetails> listErrors(long transactionId) throws CheckedApplicationException, IOException, SQLException {
+		return selectErrors("ExceptionLogger.FW_WS_ERROR_DETAILS.select.transaction", transactionId);
+	}
+
+	/**
 	 * Finds the errors selected by the provided timestamp
 	 * 
 	 * @param timestamp
@@ -160,16 +175,31 @@
 	 * @throws SQLException
 	 */
 	public List<ErrorDetails> listErrors(Timestamp timestamp) throws CheckedApplicationException, IOException, SQLException {
-		List<ErrorDetails> errorList = null;
         // The timestamp is bound as text, using the default locale's month abbreviation and a
         // 12-hour clock, so a time of 14:07:09 gives "02:07:09 PM"; any part below whole seconds
         // is dropped.
         SimpleDateFormat sqlTimestampFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+		return selectErrors("ExceptionLogger.FW_WS_ERROR_DETAILS.select.timestamp", sqlTimestampFormatter.format(timestamp.getTime()));
+	}
+
+	/**
+	 * Runs the select stored under the given key with a single bound value and maps every row it
+	 * yields, keeping their order.
+	 * 
+	 * @param queryKey the key of the select in the "MAIntegrationQueries" property set
+	 * @param param the only value bound to the select
+	 * @return the list of error details, or null if none were found
+	 * @throws CheckedApplicationException
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	private List<ErrorDetails> selectErrors(String queryKey, Object param) throws CheckedApplicationException, IOException, SQLException {
+		List<ErrorDetails> errorList = null;
         Properties props = FwProperty.getInstance().getProperties("MAIntegrationQueries");
         List<Object> sqlInsertParams = new ArrayList<Object>();
 
-        sqlInsertParams.add(sqlTimestampFormatter.format(timestamp.getTime()));
-        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), props.getProperty("ExceptionLogger.FW_WS_ERROR_DETAILS.select.timestamp"), sqlInsertParams);
+        sqlInsertParams.add(param);
+        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), props.getProperty(queryKey), sqlInsertParams);
 		Collection<Map<String, Object>> queryResults = command.execute();
 
         // No rows yields null instead of an empty list, so callers must check for null before
